When the engine answers a retried monitor request for one context entry with a reply that holds no monitor changes, the ambiguous-monitor job fails outright. The remaining entries are never processed and the user is never prompted. Such entries should be skipped instead. If no entry yields a usable monitor, the user should still see a meaningful error message.

For each context entry, the handler resends the original expression request and then reads `epdcReplies[i].getMonitorChanges()[0]` straight away. If the reply carries a null or empty change array, or a null first element, this throws inside the job's `run`. That aborts the loop partway, leaves monitors already created for earlier entries in place, and skips the prompt. Take three entries where the second reply has an empty change array. Today the job dies on index 0 of that array and the third entry is never tried. With the fix, the second entry is skipped, `numGoodEntries` ends at 2, and the user chooses between the first and third.

A reply without monitor changes describes no monitor. There is nothing to show the user and nothing to free, so I treat it like a failed request and `continue`. I also clear `epdcReplies[i]` so the slot matches what a failed request leaves behind. I keep the existing "first change only" rule. I don't want to scan the array for some later non-null element, because the free loop also relies on `getMonitorChanges()[0]` for its id, and the two must agree. Entries that pass the check are the only ones recorded in `matchingreplyId`, so the free loop never reaches a skipped reply.

Skipping introduces a second case to handle. If every entry is skipped this way and none throws, `errMsg` stays null and `numGoodEntries` is 0, so `handler.showErrorMessage` would be called with null. In that case I fall back to the original error event's message, the same text `createErrorStatus` already uses. When a request did fail, the first exception message is still shown exactly as today.

Tests should cover three things. A mix of good replies and replies with an empty change array should prompt only with the good ones. A single good reply among empty ones should return OK without prompting. If all replies are empty, the handler should receive the original event message rather than null.

@@ -125,8 +125,16 @@
 						// skip this entry and continue
 						continue;
 					}					
+					// A reply without monitor changes created no monitor, so there is nothing to
+					// describe or free for this entry; skip it like a failed request.
+					ECPMonitorExprBase changes[] = epdcReplies[i].getMonitorChanges();
+					if (changes == null || changes.length == 0 || changes[0] == null)
+					{
+						epdcReplies[i] = null;
+						continue;
+					}
 					// Only the first monitor change of each reply is described.
-					ECPMonitorExprBase monitorDetails = epdcReplies[i].getMonitorChanges()[0];
+					ECPMonitorExprBase monitorDetails = changes[0];
 					if (monitorDetails instanceof ECPMonitorExpr2)
 					{					
 						details[0] = ((ECPMonitorExpr2)monitorDetails).getExprNodes()[0].getType();
@@ -153,7 +161,9 @@
 					// Without a handler, the failure is not reported anywhere.
 					if (handler != null)
 					{		
-						handler.showErrorMessage(errMsg);
+						// When no request failed outright, every reply lacked a monitor change;
+						// fall back to the message of the original error event.
+						handler.showErrorMessage(errMsg != null ? errMsg : event.getMessage());
 					}
 					return Status.OK_STATUS;
 				}
